The hub setup screen crashes when the hub sends a reply it cannot read. If the STATS reply has fewer than nine ';'-separated fields, or its rain-sensor field is not a number, the app crashes instead of showing the failure state. The same happens when the SYS_VERSION reply has no second field. A short or garbled answer should get the same treatment as a null reply: the dialog shows the failure state, and the screen closes after the usual 500 ms. Successful setups must carry exactly the same values on to the Wi-Fi step as they do today.

The activity runs three requests one after another: STATS, SYS_VERSION and SETTIMEZONE. Each one is a separate block with its own Tasks.executeInBackground call, and each has its own Completion. In every completion, the onError override passes a null result back into onSuccess. The null branch of onSuccess calls cd.failConfig2() and posts a Runnable that dismisses the dialog and finishes the activity after 500 ms. That failure branch appears three times, word for word.

The real weakness is what happens to a reply that is not null but is not the expected shape. In the STATS completion, the code splits the result on ';' and reads result_array[6], [7] and [8] with no length check. It also runs Integer.parseInt on field 7. A reply such as "ERR" splits into one element, so result_array[6] throws ArrayIndexOutOfBoundsException. A reply such as "a;b;c;d;e;f;MAC;x;PSN" has enough fields but throws NumberFormatException. In the SYS_VERSION completion, result_array[1] has the same problem: an empty reply splits to a single empty string and index 1 is out of range.

These exceptions are thrown inside onSuccess, not inside doInBackground. So the onError routing never sees them. The completion probably runs on the main thread, after the background work has finished, so an uncaught exception there most likely takes the whole app down. The user then loses the setup flow instead of seeing failConfig2 and being able to retry.

The trap is easy to miss because of String.split. It drops trailing empty strings, so "a;b;c;d;e;f;MAC;1;;" gives only eight elements, and reading index 8 fails even though the hub did send something that looks like a ninth field.

I want one rule for the whole chain. A step counts as failed when the reply is null, when the call threw, or when the step cannot make sense of the reply. All three cases should lead to the same failure path. Since that failure path already exists three times, the cleanest way to get one rule is to merge the three requests into one helper. The helper sends a command on AsyncTask.SERIAL_EXECUTOR with the shared cd. It hands a non-null reply to a small per-step callback, and it sends everything else to a single failure method. The callback returns a boolean: true means the reply was used and the chain moved on, false means the reply was unusable. I also considered wrapping each existing onSuccess body in a try/catch and leaving the three copies in place. That would leave three copies of the failure Runnable and three copies of the network call to keep in step. Catching broad runtime exceptions would also hide real bugs in the next step. Explicit checks on the fields the code actually reads say exactly what a usable reply is.

For STATS, I move the parsing into its own method. It rejects replies with fewer than nine elements, because indices 6, 7 and 8 are always read. It parses field 7 before assigning anything, and it treats a NumberFormatException as rejection. Only after both checks pass does it set hub_mac, hub_rainsensor and hub_psn. The existing rule for hub_mac_wifi stays as it is: it is only read when there are more than ten fields. The rain-sensor mapping also stays: 1 gives true, and any other integer gives false. The javadoc on hub_rainsensor still holds.

For SYS_VERSION, the callback rejects replies with fewer than two elements and otherwise does what it does today. It takes field 1 as the firmware, takes the phone's default time zone ID, and starts SETTIMEZONE.

SETTIMEZONE has one quirk I have to keep. Its completion calls cd.doneAllConfig() before it looks at the result, so on failure the dialog goes briefly to doneAllConfig and then to failConfig2. The helper therefore takes a flag for the last step and calls doneAllConfig first when that flag is set. The success callback for SETTIMEZONE still posts the 500 ms Runnable that dismisses the dialog and calls done() without finishing the activity. The command string is still built once, before the request, as "SETTIMEZONE " plus hub_timezone, and it still goes to the same address and port.

The shared failure method holds the code that is now repeated three times: failConfig2, then a Handler posting a Runnable after 500 ms that, when cd is not null, dismisses it, finishes the activity and plays the slide_in_left / slide_out_right transition. There is only one copy of it now, so the behaviour on failure cannot drift between steps.

Two examples show the difference. Take a STATS reply "a;b;c;d;e;f;AA:BB;1;PSN1". It has nine elements both before and after the change, so hub_mac becomes "AA:BB", hub_rainsensor becomes true, hub_psn becomes "PSN1", hub_mac_wifi stays null, and SYS_VERSION is sent. Take a STATS reply "ERR" instead. Today it throws on index 6 inside onSuccess, and the app most likely crashes. With the change, parseStats returns false because one element is fewer than nine, the dialog switches to failConfig2, and the activity finishes 500 ms later. A SYS_VERSION reply of "" goes the same way, where today it throws on index 1.

Ordering stays the same. Each step still starts only from the accepting callback of the step before it, and every request still uses the serial executor. sys_stats still creates and shows cd and calls config1 before the first request, so the later steps still rely on it having run. configRetry still restarts from connectToHub, so a retry after a rejected reply runs the whole chain again with a fresh dialog. The intent extras that done() builds do not change.

The file header says that a null reply or an exception shows the failure state. That sentence becomes incomplete, so I extend it to cover replies too short or malformed to read. The comment about the reply layout, which now sits on the STATS parser, has to describe the new rejection rule. The comment on the command string no longer needs to justify final by the anonymous background work, because the helper captures its own parameter, so I reword it. The comment saying exceptions share the null-result path moves onto the single onError in the helper.

A test should pin down the boundaries of the STATS parser. Eight fields must be rejected and nine accepted with hub_mac_wifi null. Eleven fields must fill hub_mac_wifi from index 10. A non-numeric field 7 must be rejected, and a numeric field 7 other than 1 must give false. It should check that a one-field SYS_VERSION reply leads to the failure state rather than an exception. It should also check that the last step still calls doneAllConfig before failConfig2 when SETTIMEZONE returns nothing. The existing flow test that moves from NewHubActivity into this screen should keep passing unchanged, since a well-formed chain behaves as before.

@@ -3,8 +3,8 @@
  * then SETTIMEZONE with the phone's default time zone. Each step is started only from the success
  * callback of the step before it, on the serial executor. Replies fill the hub_* fields, which
  * done() packs into an intent for NewHubWifiActivity. One ConnectionDialog is shared by all steps
- * and is also handed to each network call. A null reply or an exception shows the failure state
- * and finishes the activity after 500 ms.
+ * and is also handed to each network call. A null reply, a reply too short or malformed to read,
+ * or an exception shows the failure state and finishes the activity after 500 ms.
  */
 package com.lanrera.home.android;
 
@@ -43,6 +43,14 @@
 	 */
 	private ConnectionDialog cd;
 	private String user_name;
+
+	/**
+	 * Uses the non-null reply of one step of the chain. Returns false when the reply cannot be
+	 * read, which sends the chain into the shared failure path.
+	 */
+	private interface StepReply {
+		boolean handle(String result);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,152 +85,118 @@
 		cd.show();
 		cd.config1();
 
+		runStep("STATS", false, new StepReply() {
+			@Override
+			public boolean handle(String result) {
+				if(!parseStats(result)){
+					return false;
+				}
+				sys_version();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reads the STATS reply, split on ';'. Indices 6 to 8 must be present, and index 10 is read
+	 * only when there are more than ten fields, so a nine-field reply leaves hub_mac_wifi null.
+	 * Field 7 must be an integer: 1 gives true, and any other number gives false. Returns false,
+	 * without setting any hub_* field, when the reply is too short or field 7 is not a number.
+	 */
+	private boolean parseStats(String result){
+		String[] result_array = result.split(";");
+		if(result_array.length < 9){
+			return false;
+		}
+		int rainsensor;
+		try{
+			rainsensor = Integer.parseInt(result_array[7]);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		hub_mac = result_array[6];
+		hub_rainsensor = (rainsensor==1)?true:false;
+		hub_psn = result_array[8];
+		if(result_array.length >10){
+			hub_mac_wifi = result_array[10];
+		}
+		return true;
+	}
+
+	//Get Infos -> Get Versions
+	private void sys_version(){
+		runStep("SYS_VERSION", false, new StepReply() {
+			@Override
+			public boolean handle(String result) {
+				String[] result_array = result.split(";");
+				if(result_array.length < 2){
+					return false;
+				}
+
+				// The firmware version is the second ';'-separated field, and the time zone
+				// sent next is the phone's default ID, for example "Europe/Berlin".
+				hub_firmware = result_array[1];
+				TimeZone tz = TimeZone.getDefault();
+				hub_timezone = tz.getID();
+				sys_settimezone();
+				return true;
+			}
+		});
+	}
+
+	//Get Versions -> Set Timezone
+	private void sys_settimezone(){
+		// Built once before the step starts, for example "SETTIMEZONE Europe/Berlin".
+		final String command = "SETTIMEZONE "+ hub_timezone;
+		runStep(command, true, new StepReply() {
+			@Override
+			public boolean handle(String result) {
+				Handler handler = new Handler();
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if(cd != null){
+							cd.dismiss();
+							// On success this screen is not finished, so it stays on the back
+							// stack beneath NewHubWifiActivity.
+							done();
+						}
+					}
+				}, 500);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sends one command of the chain to the hub on the serial executor, using the shared dialog,
+	 * and hands a non-null reply to the step. A null reply, an exception, or a reply the step
+	 * rejects all end in failAndClose. For the last step the dialog is switched to
+	 * doneAllConfig before the reply is checked, so on failure it then moves on to failConfig2.
+	 */
+	private void runStep(final String command, final boolean lastStep, final StepReply step){
 		Tasks.executeInBackground(NewHubConnectActivity.this,
 				new BackgroundWork<String>() {
 			@Override
 			public String doInBackground() throws Exception {
 				// Returns the hub's raw reply text, or null, which the completion below treats as
 				// failure.
-				return LanreraNetworkTask.connect(NewHubConnectActivity.this, "STATS", null, "10.0.0.1", 9000,cd);
+				return LanreraNetworkTask.connect(NewHubConnectActivity.this, command, null, "10.0.0.1", 9000, cd);
 			}
 		}, new Completion<String>() {
 			@Override
 			public void onSuccess(Context context, String result) {
-				if(result != null){
-					// The reply is split on ';'. Indices 6 to 8 are always read, and index 10 only
-					// when there are more than ten fields, so a nine-field reply leaves
-					// hub_mac_wifi null. Field 7 is parsed as an integer: 1 gives true, and any
-					// other number gives false.
-					String[] result_array = result.split(";");
-					hub_mac = result_array[6];
-					hub_rainsensor = (Integer.parseInt(result_array[7])==1)?true:false;
-					hub_psn = result_array[8];
-					if(result_array.length >10){
-						hub_mac_wifi = result_array[10];
-					}
-					sys_version();
-
-				}else{
-					cd.failConfig2();
-					// The delay keeps the failure state visible for 500 ms before the dialog is
-					// dismissed and the screen closes.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if(cd != null){
-								cd.dismiss();
-								finish();
-								overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-							}
-						}
-					}, 500);
+				if(lastStep){
+					cd.doneAllConfig();
+				}
+				if(result == null || !step.handle(result)){
+					failAndClose();
 				}
 			}
 			@Override
 			public void onError(Context context, Exception e){
-				
-				// Exceptions are routed into the null-result branch, so an error and an empty
-				// reply share one failure path.
-				onSuccess(context, null);
-			}
-		},AsyncTask.SERIAL_EXECUTOR);
-	}
-
-	//Get Infos -> Get Versions
-	private void sys_version(){
-		Tasks.executeInBackground(NewHubConnectActivity.this,
-				new BackgroundWork<String>() {
-			@Override
-			public String doInBackground() throws Exception {
-				return LanreraNetworkTask.connect(NewHubConnectActivity.this, "SYS_VERSION", null, "10.0.0.1", 9000, cd);
-			}
-		}, new Completion<String>() {
-			@Override
-			public void onSuccess(Context context, String result) {
-				if(result != null){
-					String[] result_array = result.split(";");
-
-					// The firmware version is the second ';'-separated field, and the time zone
-					// sent next is the phone's default ID, for example "Europe/Berlin".
-					hub_firmware = result_array[1];
-					TimeZone tz = TimeZone.getDefault();  
-					hub_timezone = tz.getID(); 
-					sys_settimezone();
-
-				}else{
-					cd.failConfig2();
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if(cd != null){
-								cd.dismiss();
-								finish();
-								overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-							}
-						}
-					}, 500);
-				}
-			}
-			@Override
-			public void onError(Context context, Exception e){
-				
-				onSuccess(context, null);
-			}
-		},AsyncTask.SERIAL_EXECUTOR);
-	}
-
-	//Get Versions -> Set Timezone
-	private void sys_settimezone(){
-		// Built once before the task starts, for example "SETTIMEZONE Europe/Berlin"; it is final
-		// so the background work can capture it.
-		final String command = "SETTIMEZONE "+ hub_timezone;
-		Tasks.executeInBackground(NewHubConnectActivity.this,
-				new BackgroundWork<String>() {
-			@Override
-			public String doInBackground() throws Exception {
-				return LanreraNetworkTask.connect(NewHubConnectActivity.this, command, null, "10.0.0.1", 9000, cd);
-			}
-		}, new Completion<String>() {
-			@Override
-			public void onSuccess(Context context, String result) {
-				// Called before the result is checked, so it runs on both outcomes; the failure
-				// branch then switches the dialog to failConfig2.
-				cd.doneAllConfig();
-				
-				if(result != null){
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if(cd != null){
-								cd.dismiss();
-								// On success this screen is not finished, so it stays on the back
-								// stack beneath NewHubWifiActivity.
-								done();
-							}
-						}
-					}, 500);
-				}else{
-					cd.failConfig2();
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if(cd != null){
-								cd.dismiss();
-								finish();
-								overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-							}
-						}
-					}, 500);
-				}
-
-			}
-			@Override
-			public void onError(Context context, Exception e){
-				
+				// Exceptions are routed into the null-result branch, so an error, an empty
+				// reply and an unreadable reply share one failure path.
 				onSuccess(context, null);
 			}
 		},AsyncTask.SERIAL_EXECUTOR);
@@ -252,6 +226,23 @@
 		startActivity(i);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
+
+	private void failAndClose(){
+		cd.failConfig2();
+		// The delay keeps the failure state visible for 500 ms before the dialog is
+		// dismissed and the screen closes.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(cd != null){
+					cd.dismiss();
+					finish();
+					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				}
+			}
+		}, 500);
+	}
 	
 	@Override
 	public void onBackPressed(){
